The change-password view state can only say whether two snapshots are equal as a whole. A screen that collects successive states cannot ask which of the three password inputs actually changed, so it has to re-render every field's error text on every emission. It also cannot reach a field's result by a field selector. The copy mask uses bare numbers 1, 2 and 4 that readers must decode. I want named field bits, a per-field change report between two states, and lookup of one field's result by its bit. Everything that works today must keep working.

The class holds three EmailValidationResult values: one each for the new, current and confirmed password inputs. It offers a static copy that takes a source state, three replacement values and an int mask. Bit 1 keeps the source's newPasswordState, bit 2 keeps currentPasswordState and bit 4 keeps confirmedPasswordState. The bits are only plain literals in the mask tests and in the comment beside them. The equals method compares the three fields with Intrinsics.areEqual and returns false at the first one that differs. So it already does the per-field comparison, but it throws away which field caused the mismatch.

That loss is what matters on the screen. The view model publishes these states through a StateFlow, so a collector sees one whole snapshot after another. When only the confirmation field goes from one result to another, the collector learns nothing more than "the state is different". It then has to redraw or re-announce all three inputs. For a password form that is wasteful, and it is also noisy for accessibility when error text is read out again on fields the user never touched.

I want to give the mask bits names and reuse them for a second purpose. NEW_PASSWORD, CURRENT_PASSWORD and CONFIRMED_PASSWORD carry the values 1, 2 and 4 that copy already tests, and ALL_FIELDS is their union, 7. Because the values do not change, every existing call of copy with a literal mask behaves exactly as before. Inside copy I test against the named bits, so the method body and its comment now tell the reader what each bit means. The example stays true: mask 5 is NEW_PASSWORD | CONFIRMED_PASSWORD, and it still keeps those two and takes currentPasswordState from the argument. I also state in the comment that bits outside ALL_FIELDS are ignored, which the three independent tests already imply. I do not start rejecting such bits, because that would turn calls that succeed today into exceptions.

The new instance method changedFields(other) returns a mask of the fields that differ from other. It uses the same bits and the same Intrinsics.areEqual comparison that equals already uses, so the two can never disagree. changedFields returns 0 exactly when equals would return true for another ChangePasswordViewState. For a null other I return ALL_FIELDS rather than throwing. The first emission a collector sees has no previous state, and treating every field as changed is the natural answer there.

The second method is stateFor(field). It returns the result selected by a single bit, so a collector can loop over the three bits and fetch only those present in the change mask. It uses a switch over the constants and throws IllegalArgumentException for anything that is not exactly one of those three bits. That includes 0, ALL_FIELDS and stray values like 8, since a combined mask has no single answer. The message names the accepted constants and the received value. I considered three separate has-changed booleans instead of a mask. The mask wins because the class already speaks in this bit format through copy, and the two features compose. For any states a and b, copy(a, b.newPasswordState, b.currentPasswordState, b.confirmedPasswordState, ALL_FIELDS & ~a.changedFields(b)) is equal to b.

Here is a concrete case. Let A hold x, y, z and B hold x, w, z, where y and w are unequal results. Today A.equals(B) is false and that is all a caller can learn. With the new lines, A.changedFields(B) is 2, which is CURRENT_PASSWORD, and A.stateFor(CURRENT_PASSWORD) returns y. If instead only the confirmation result differs, changedFields gives 4. If B equals A in all fields, it gives 0. A.changedFields(null) gives 7.

The edge cases are small. The constructor rejects null fields, so areEqual only ever compares non-null values. The only null path left in changedFields is a null other, which I handle explicitly. The constants are compile-time constants, so the switch compiles, and ALL_FIELDS is a constant expression as well. The Kotlin copy extension elsewhere builds a new state through the constructor and does not touch the mask, so it is unaffected. The fields and equals, hashCode and toString keep their meaning and order. The header comment needs one more sentence for the named bits and the change report, and I reword the copy javadoc so it names the bits instead of listing raw numbers.

Tests should pin down a few things. The constant values must be exactly 1, 2, 4 and 7, because existing literal masks depend on them. changedFields must return 0 for equal states and the right single bit for each one-field difference. It must return the combined mask when several fields differ, and ALL_FIELDS for null. stateFor must return each field for its bit and throw for 0, 3, 7 and 8. One property test should check the copy composition above for a few state pairs. Another should confirm that changedFields(other) == 0 matches equals(other).

The collector in the view layer, probably somewhere near the screen that observes uiState, can then adopt changedFields at its own pace. Nothing forces it to change, since every existing entry point behaves as it does today.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the validation results for the three password inputs, each an
  * EmailValidationResult that must be non-null at construction. copy builds a new state from an
  * existing one plus replacements, with a bit mask choosing which fields come from the source.
+ * The mask bits are named NEW_PASSWORD, CURRENT_PASSWORD and CONFIRMED_PASSWORD; changedFields
+ * reports in the same bits which fields differ from another state, and stateFor returns the
+ * result selected by one bit, so a screen can refresh only the inputs that changed.
  * equals, hashCode and toString cover all three fields in the order new, current, confirmed.
  */
 package com.tellavio.kickoff.presentation.settings.changePassword;
@@ -14,6 +17,15 @@
     public final EmailValidationResult currentPasswordState;
     public final EmailValidationResult confirmedPasswordState;
 
+    /** Mask bit selecting newPasswordState, as used by copy, changedFields and stateFor. */
+    public static final int NEW_PASSWORD = 1;
+    /** Mask bit selecting currentPasswordState. */
+    public static final int CURRENT_PASSWORD = 2;
+    /** Mask bit selecting confirmedPasswordState. */
+    public static final int CONFIRMED_PASSWORD = 4;
+    /** Mask with all three field bits set. */
+    public static final int ALL_FIELDS = NEW_PASSWORD | CURRENT_PASSWORD | CONFIRMED_PASSWORD;
+
     public ChangePasswordViewState(EmailValidationResult newPasswordState, EmailValidationResult currentPasswordState, EmailValidationResult confirmedPasswordState) {
         Intrinsics.checkNotNullParameter(newPasswordState, "newPasswordState");
         Intrinsics.checkNotNullParameter(currentPasswordState, "currentPasswordState");
@@ -23,18 +35,22 @@
         this.confirmedPasswordState = confirmedPasswordState;
     }
 
-    /** Copies the state; each set bit in mask (1, 2, 4) keeps the matching state of the source. */
+    /**
+     * Copies the state; each set bit in mask (NEW_PASSWORD, CURRENT_PASSWORD, CONFIRMED_PASSWORD)
+     * keeps the matching state of the source.
+     */
     public static ChangePasswordViewState copy(ChangePasswordViewState state, EmailValidationResult newPasswordState, EmailValidationResult currentPasswordState, EmailValidationResult confirmedPasswordState, int mask) {
-        // Example: mask 5 (binary 101) keeps the source's new and confirmed states and takes
-        // currentPasswordState from the argument; mask 0 uses all three arguments, and mask 7
-        // returns a copy equal to the source.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (NEW_PASSWORD | CONFIRMED_PASSWORD) keeps the source's new and confirmed
+        // states and takes currentPasswordState from the argument; mask 0 uses all three
+        // arguments, and ALL_FIELDS (7) returns a copy equal to the source. Bits outside
+        // ALL_FIELDS are ignored.
+        if ((mask & NEW_PASSWORD) != 0) {
             newPasswordState = state.newPasswordState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CURRENT_PASSWORD) != 0) {
             currentPasswordState = state.currentPasswordState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CONFIRMED_PASSWORD) != 0) {
             confirmedPasswordState = state.confirmedPasswordState;
         }
         // A null argument whose mask bit is clear fails here; a null whose bit is set is harmless
@@ -43,6 +59,27 @@
         Intrinsics.checkNotNullParameter(currentPasswordState, "currentPasswordState");
         Intrinsics.checkNotNullParameter(confirmedPasswordState, "confirmedPasswordState");
         return new ChangePasswordViewState(newPasswordState, currentPasswordState, confirmedPasswordState);
+    }
+
+    /**
+     * Returns a mask of the fields whose state differs from other, in the same bits as copy; 0
+     * means the states are equal. A null other counts as differing in every field (ALL_FIELDS).
+     */
+    public final int changedFields(ChangePasswordViewState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(newPasswordState, other.newPasswordState)) {
+            mask |= NEW_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(currentPasswordState, other.currentPasswordState)) {
+            mask |= CURRENT_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(confirmedPasswordState, other.confirmedPasswordState)) {
+            mask |= CONFIRMED_PASSWORD;
+        }
+        return mask;
     }
 
     @Override
@@ -80,4 +117,18 @@
     public final String toString() {
         return "ViewState(newPasswordState=" + newPasswordState + ", currentPasswordState=" + currentPasswordState + ", confirmedPasswordState=" + confirmedPasswordState + ")";
     }
+
+    /** Returns the state selected by a single field bit; any other value, including 0, is rejected. */
+    public final EmailValidationResult stateFor(int field) {
+        switch (field) {
+            case NEW_PASSWORD:
+                return newPasswordState;
+            case CURRENT_PASSWORD:
+                return currentPasswordState;
+            case CONFIRMED_PASSWORD:
+                return confirmedPasswordState;
+            default:
+                throw new IllegalArgumentException("field must be exactly one of NEW_PASSWORD, CURRENT_PASSWORD or CONFIRMED_PASSWORD, was " + field);
+        }
+    }
 }
